Reminders whose time has already passed are only cleaned up when the to-do list is first opened. After an edit, a delete or a switch into or out of manage mode, the list reloads and shows expired reminders again. Every reload should drop them the same way the first load does.

On first load, initAdapter walks the rows from getAscAll and keeps only those that TimeUtil.compareReminderTime accepts. Each rejected row is deleted with deleteCrrentData and has its source record's reminder time cleared through updateCurrentDataSource. updateAdapter does not do this. It assigns the raw query result to list and shows everything. Returning from the details screen, confirming a delete, and toggling manage mode all go through updateAdapter. So a reminder that expires while the screen is open reappears on the next reload and can still be opened, shared or checked, even though the first load would have purged it.

Copying the loop into updateAdapter would leave two versions of the same rule that could drift apart. Instead I move the loop into one private helper that returns the accepted rows and purges the rest, and I call it from both methods. The helper keeps the present order within each rejected row: delete the reminder, then clear the source record. Accepted rows keep their stored order. initAdapter still tests len, the count before filtering, so its first-load behaviour and its comment stay as they are. In updateAdapter, len now counts the surviving rows, so the manage button hides when nothing is left. This matters because the purge can empty a table that had rows.

Because the callers run SyncReminder.sendReminder right after updateAdapter, the resend probably no longer includes expired reminders. Only manageToDoEvent clears msgList before reloading, so a checked row cannot outlive its purge there. The file header comment and updateAdapter's comment both say the reload is unfiltered, so both have to be corrected. A test should pin down that a reload removes a row with a past time from both list and the table, and clears the reminder time on its source record.

For example, suppose four rows are stored and one of them passed its time after the screen opened. Today, returning from details leaves four rows in list, including the expired one. With the change, list has three and the expired row is deleted. If every stored row is past its time when manage mode is cancelled, today the manage button stays visible over stale rows. With the change, list is empty and tvManage is GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored to-do reminders, lets the user open one for editing, share its text through
  * ShareSDK, and delete reminders one at a time or in batches. initAdapter loads the rows once and
- * purges any row that TimeUtil.compareReminderTime rejects. After that, updateAdapter reloads the
- * whole table unfiltered. In manage mode, msgList holds the checked rows and selectMode decides
+ * purges any row that TimeUtil.compareReminderTime rejects. updateAdapter applies the same purge on
+ * every later reload. In manage mode, msgList holds the checked rows and selectMode decides
  * whether the select button checks or clears them. Returning from the details screen also reloads
  * the list and calls SyncReminder.sendReminder again.
  */
@@ -387,24 +387,9 @@
     protected void initAdapter() {
         List<ToDoReminderModel> modelList = IbandDB.getInstance().getAscAll();
         int len = modelList.size();
-        list = new ArrayList<>();
+        list = purgeExpired(modelList);
 
         if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                String compareTime =  modelList.get(i).getTime();
-                boolean isCompare = TimeUtil.compareReminderTime(compareTime);
-                if (isCompare) {
-                    list.add(modelList.get(i));
-                } else {
-                    //如果本地存在不处于提醒事件之后表上的数据，则直接进行删除,同时还要删除chatGpt表对应的时间
-                    int id = modelList.get(i).getId();
-                    int type = modelList.get(i).getType();
-                    int msgId = modelList.get(i).getMsgId();
-                    IbandDB.getInstance().deleteCrrentData(id);
-                    updateCurrentDataSource(type,msgId);
-                }
-
-            }
             // This branch depends on the count before filtering, so if every row is rejected, the
             // manage button still shows over an empty list.
             tvManage.setVisibility(View.VISIBLE);
@@ -420,14 +405,34 @@
 
 
     /**
-     * Reloads every reminder with getAscAll and shows them without the time check initAdapter
-     * applies. It reuses the existing adapter with the current manageMode, and list becomes the
-     * new query result.
+     * Returns the rows TimeUtil.compareReminderTime accepts, in their stored order. Each rejected
+     * row is deleted and its source record's reminder time cleared.
+     */
+    private List<ToDoReminderModel> purgeExpired(List<ToDoReminderModel> modelList) {
+        List<ToDoReminderModel> kept = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            ToDoReminderModel model = modelList.get(i);
+            if (TimeUtil.compareReminderTime(model.getTime())) {
+                kept.add(model);
+            } else {
+                //如果本地存在不处于提醒事件之后表上的数据，则直接进行删除,同时还要删除chatGpt表对应的时间
+                IbandDB.getInstance().deleteCrrentData(model.getId());
+                updateCurrentDataSource(model.getType(), model.getMsgId());
+            }
+        }
+        return kept;
+    }
+
+
+    /**
+     * Reloads every reminder with getAscAll and purges expired ones the same way initAdapter
+     * does. It reuses the existing adapter with the current manageMode, and list becomes the
+     * surviving rows; the manage button hides when none survive.
      */
     protected void updateAdapter() {
         List<ToDoReminderModel> modelList = IbandDB.getInstance().getAscAll();
-        int len = modelList.size();
-        list = modelList;
+        list = purgeExpired(modelList);
+        int len = list.size();
         if (len > 0) {
             tvManage.setVisibility(View.VISIBLE);
             adapter.setListData(list, manageMode);
